The clipboard tests pay from a copied CLABE and check that a 16-digit number with a bad check digit is ignored, but none copies a valid card number. If card detection broke entirely, these tests would still pass. Cover a valid card number, written in groups of four, from the offer through to the new receiver's form, and keep the CLABE coverage as strict as it is.

The clipboard offer has one positive case today, `aClabeOnTheClipboardIsOfferedForPayment`, and it only ever copies the result of `newClabe()`. The other case, `aNumberThatIsNeitherACardNorAClabeIsNotOffered`, copies `4111 1111 1111 1112` and expects no `CardClabeClipboardModal`. That negative case is weak on its own. If the app stopped recognising cards, or never coped with spaces between the groups, no dialog would appear and the test would pass for the wrong reason. A valid card number has to produce the offer before the rejection means much.

The best number for the new case is `4111 1111 1111 1111`. It satisfies the Luhn check: the doubled digits contribute 22 and the others 8, which makes 30. The rejected number ends in 2 instead, so its sum is 31 and it fails. The two inputs have the same length, prefix and grouping, so a different outcome can only come from the last digit. I prefer this fixed pair to a generated card, because a random number would lose that contrast. I also want the comment on the rejected number to state the relation, so that nobody changes one number without the other.

The card case needs the same steps as the CLABE case: copy, sign up, launch, wait for `homeFragment`, accept the offer through `tv_send`, and read `met_card_number` in `CreateEditReceiverFragment`. Copying that sequence into a second test would leave two long bodies to keep in step, so I move it into a private helper that takes the number. Each test then states only its input. Every wait and comparison from the CLABE test stays, including the wait for the home screen before looking for the modal.

One comparison needs care. The present code removes spaces from the field's text but not from the expected value, which works because `newClabe()` returns 18 digits without spaces. With the card number, the field would be reduced to `4111111111111111` and compared with `4111 1111 1111 1111`, so the condition could never hold and the wait could not succeed. The helper therefore strips spaces from the expected number as well. For a CLABE this changes nothing, since there are no spaces to strip, and the check still demands every digit in order. The label of that last wait becomes "the copied number", because "the copied CLABE" would mislead when the card case fails.

The new case assumes that the app takes a valid card to the same receiver form as a CLABE. The names `CardClabeClipboardModal` and `met_card_number` suggest this, but it still has to be confirmed by running the test. If the modal never appears for the card, the wait for the clipboard offer is where it fails, and that is exactly the gap the negative case cannot reveal. The card test should pin down both that the offer appears and that all 16 digits reach the form.

@@ -95,6 +95,26 @@
     private fun copy(text: String) = (AppKit.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("copied", text))
 
+    /**
+     * Launches the app with [number] on the clipboard, accepts the offer to pay to it, and waits
+     * until the new receiver's form holds the same digits.
+     */
+    private fun acceptClipboardOffer(number: String) {
+        copy(number)
+        AppKit.signUp()
+        val activity = AppKit.launch()
+        // Waits until navigation reaches home, because the clipboard offer is only looked for
+        // after that point.
+        AppKit.waitFor(what = "the session screen to close") { activity.navController!!.currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        val modal = AppKit.waitFor(what = "the clipboard offer") { AppKit.dialog(activity, CardClabeClipboardModal::class.java)?.dialog }
+        AppKit.click(modal.window!!.decorView, R.id.tv_send)
+        val form = AppKit.waitScreen<CreateEditReceiverFragment>(activity).requireView() // the new receiver, number filled in
+        // Spaces are removed on both sides before comparing, since the field formats the number
+        // into groups and the copied text may be grouped too.
+        val digits = number.replace(" ", "")
+        AppKit.waitFor(what = "the copied number") { form.findViewById<TextView>(R.id.met_card_number).text.toString().takeIf { digits == it.replace(" ", "") } }
+    }
+
     @Test
     fun dashboardShowsTheStoredBalanceTipsFromTheUsersDataAndActiveAlerts() {
         // One active and one inactive notification are created on the server before sign-up, and
@@ -145,23 +165,19 @@
 
     @Test
     fun aClabeOnTheClipboardIsOfferedForPayment() {
-        val clabe = newClabe()
-        copy(clabe)
-        AppKit.signUp()
-        val activity = AppKit.launch()
-        // Waits until navigation reaches home, because the clipboard offer is only looked for
-        // after that point.
-        AppKit.waitFor(what = "the session screen to close") { activity.navController!!.currentDestination?.takeIf { it.id == R.id.homeFragment } }
-        val modal = AppKit.waitFor(what = "the clipboard offer") { AppKit.dialog(activity, CardClabeClipboardModal::class.java)?.dialog }
-        AppKit.click(modal.window!!.decorView, R.id.tv_send)
-        val form = AppKit.waitScreen<CreateEditReceiverFragment>(activity).requireView() // the new receiver, number filled in
-        // Spaces are removed before comparing, since the field formats the number into groups.
-        AppKit.waitFor(what = "the copied CLABE") { form.findViewById<TextView>(R.id.met_card_number).text.toString().takeIf { clabe == it.replace(" ", "") } }
+        acceptClipboardOffer(newClabe())
+    }
+
+    @Test
+    fun aCardNumberOnTheClipboardIsOfferedForPayment() {
+        // Passes the Luhn check, and is grouped the way people copy card numbers.
+        acceptClipboardOffer("4111 1111 1111 1111")
     }
 
     @Test
     fun aNumberThatIsNeitherACardNorAClabeIsNotOffered() {
-        // A 16-digit value the app must reject both as a card and as a CLABE.
+        // A 16-digit value the app must reject both as a card and as a CLABE: the valid card
+        // number of the test above with only its check digit changed.
         copy("4111 1111 1111 1112")
         AppKit.signUp()
         val activity = AppKit.launch()
